The recharge sheet gives no trace of what happens inside it. A ticked confirm with nothing selected closes exactly like a successful one, and options sharing an id are selected together and each post their own event, all without a word in logcat. If the sheet's view cannot be found on start, the crash does not say what was absent. Please make the sheet's opening, taps, confirm, refusal, closing and cancelling traceable in the log, with suspicious states standing out. Log option ids only, no other option data. What the user sees and which events are posted must stay the same.

The confirm branch is where the lack of diagnostics hurts most. When `isChecked` is true, the code walks the adapter's list, posts a `PaySelectMoneyEvent` for each item whose `select` flag is set, and then calls `dismiss()` regardless of how many events went out. The number of posts can be zero, one or several, and the user sees the sheet close in all three cases. Someone investigating why a payment did not start cannot tell from the log whether the sheet posted nothing or whether a subscriber dropped the event.

Take options with ids 5, 7 and 9, none of them selected, and a ticked agreement box. Under the present lines, tapping confirm finds no item with `select` true, posts nothing, closes the sheet and logs nothing. With the new lines, `postedCount` is still 0 after the loop, so a warning says that the sheet was confirmed with no option selected and is closing without posting. The sheet still closes, because changing that would be a behaviour decision and not a diagnostic one.

The second suspicious case comes from the way a tap is handled. The second loop in `onRecyclerViewItemClick` compares ids, not positions, so every item with the tapped item's id becomes selected. With ids 5, 7 and 7, a tap on position 1 sets `select` on both items with id 7, and a ticked confirm then posts two events. Nothing records that today. The new lines warn when the tap selects two options with id 7, log each of the two posts, and warn once more after the loop that two options were selected.

I want that data problem to show up before anyone taps, so `initView` ends with a call to a small helper, `logOptions`. It reports how many options the sheet received and which ids already carry the `select` flag. It also groups the options by id and warns about any id that occurs more than once. For 5, 7 and 7 with no flags set, that gives a debug line with 3 options and an empty list of selected ids, followed by a warning naming id 7. An empty list gets its own warning and an early return, since the other two checks have nothing to say about it.

The helper reads `datas`, the list handed to the sheet, instead of the adapter's copy. For an opening report that is the right source, because it describes the caller's input. `CourseDetailActivity` passes `it.listData` directly, so a `select` flag left over from an earlier opening could arrive with it if the same objects are reused. I have not confirmed that reuse, but the selected ids in the opening line would expose it.

In the confirm loop I log the id before calling `mBus.post`, not after. If the bus delivers synchronously, which still has to be checked, an exception in a subscriber would leave the loop at once, and a line written afterwards would never appear. Logging first means that the last id in the log is the one being delivered when things went wrong. `postedCount` goes up only after the post returns, so the summary counts completed calls.

One alternative is to count the selected items before the loop and warn there. That would need a second pass over the same list, and it would describe the flags instead of the posts that were made. Counting inside the existing loop keeps the loop's condition as the only definition of what gets sent. I also leave that condition alone: limiting the loop to one event may be worthwhile, but it would change which events subscribers receive.

The other ways out of the sheet need a line too, otherwise an opening with no confirm is ambiguous. The unticked branch only shows a toast, so it gets an info line saying that the confirm was refused. The close button currently maps straight to `dismiss()`, and it now logs first. Backing out or touching outside goes through the fragment's `onCancel`, so I override that, call the superclass and log whether the box was ticked and how many options were selected. A plain `dismiss()` does not trigger `onCancel`, so a confirmed sheet is not reported as cancelled as well.

In `onStart`, the sheet view is fetched through one expression with two `!!` operators. If either the window or the view is absent, the result is a null pointer exception that does not explain which one it was. I split the lookup so that it yields a nullable `sheetView`, and log an error stating whether the dialog and the window exist. Then `sheetView!!` throws as before. Returning quietly instead would hide a broken sheet, which is the opposite of what this work is for.

For the logger I use `android.util.Log`, because it belongs to the platform and needs no assumptions about a project-wide wrapper. The tag is a private top-level constant, so all lines can be filtered together. Routine steps use debug or info, states that should not occur use warning, and the missing view uses error. The messages contain only ids, positions, counts and flags. I keep amounts and whole option objects out, because logcat is a poor place for payment details and an id is enough to look the option up.

The cost is small. The extra passes over the options happen once on opening, once per tap and once on cancel, and the list fills a grid that a person picks from, so it is probably short. The constructor keeps its parameters, so `CourseDetailActivity` still builds and shows the sheet as it does now, and `CourseBuyTest` can still look it up by its class.

A test should first pin down that the events are unchanged: none for a ticked confirm without a selection, one for a single selected option, and two when two selected options share an id. Beyond that, it is worth checking that the first and third cases each produce a warning, that an unticked confirm logs the refusal and posts nothing, and that cancelling logs once while confirming does not log a cancel. I would match on level and tag and not on the full message text, so that the wording can improve without breaking the tests.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +37,9 @@
 import com.ralreza.health.utils.VibratorUtils
 
 import me.hgj.jetpackmvvm.bus.AndroidBus
+
+// Shared by every log line of the sheet, so they can be filtered together.
+private const val TAG = "RechargeBottomDialog"
 
 class RechargeBottomDialog(context: Context, val mBus: AndroidBus, var datas: ArrayList<RechargeInfo>) : BottomSheetDialogFragment(),
     View.OnClickListener, RecyclerItemClickListener {
@@ -90,23 +95,57 @@
         tvCharge.setOnClickListener(this)
         ivCheck.setOnClickListener(this)
         tvAgreement.setOnClickListener(this)
+
+        logOptions()
+    }
+
+    /**
+     * Logs the options the sheet was opened with and warns about lists that lead to odd results:
+     * an empty one, or one where several options share an id and are therefore selected together.
+     * Only ids are logged, never the other contents of an option.
+     */
+    private fun logOptions() {
+        if (datas.isEmpty()) {
+            Log.w(TAG, "opened with no recharge options, nothing can be selected")
+            return
+        }
+        val selectedIds = datas.filter { it.select }.map { it.id }
+        Log.d(TAG, "opened with ${datas.size} options, already selected ids: $selectedIds")
+
+        val sharedIds = datas.groupBy { it.id }.filter { it.value.size > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "several options share the ids $sharedIds and will be selected together")
+        }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.iv_close -> dismiss()
+            R.id.iv_close -> {
+                Log.i(TAG, "closed with the close button")
+                dismiss()
+            }
             R.id.tv_charge -> {
                 VibratorUtils.getVibrator(requireActivity())
                 // Each item with select true posts its own event, so if nothing is selected the
                 // sheet closes without posting anything.
                 if (isChecked) {
+                    var postedCount = 0
                     mAdapter!!.getDataList()!!.forEach {
                         if (it.select) {
+                            // Logged before posting, so the id is known even if the post fails.
+                            Log.i(TAG, "posting recharge option id=${it.id}")
                             mBus.post(PaySelectMoneyEvent(it))
+                            postedCount++
                         }
+                    }
+                    if (postedCount == 0) {
+                        Log.w(TAG, "confirmed with no option selected, closing without posting")
+                    } else if (postedCount > 1) {
+                        Log.w(TAG, "confirmed with $postedCount options selected, each posted its own event")
                     }
                     dismiss()
                 } else {
+                    Log.i(TAG, "confirm refused, agreement box is not ticked")
                     ToastUtil.showToast("请先勾选同意协议哦")
                 }
             }
@@ -158,15 +197,38 @@
                 it.select = true
             }
         }
+        val tappedId = mAdapter!!.getDataList()!![position].id
+        val selectedCount = mAdapter!!.getDataList()!!.count { it.select }
+        if (selectedCount > 1) {
+            Log.w(TAG, "tap on position $position selected $selectedCount options sharing id=$tappedId")
+        } else {
+            Log.d(TAG, "tap on position $position selected option id=$tappedId")
+        }
         mAdapter!!.notifyDataSetChanged()
     }
 
+
+    /**
+     * Runs when the user backs out or touches outside the sheet. A plain dismiss() does not come
+     * through here, so a confirmed sheet is not logged as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val selectedCount = mAdapter?.getDataList()?.count { it.select } ?: 0
+        Log.i(TAG, "cancelled without confirming, agreement ticked=$isChecked, selected options=$selectedCount")
+    }
 
     override fun onStart() {
         super.onStart()
         val dialog = this.dialog
         //bottomSheet
-        val bottomSheet: View = dialog?.window!!.findViewById<View>(com.just.agentweb.R.id.design_bottom_sheet)!!
+        val sheetView: View? =
+            dialog?.window?.findViewById<View>(com.just.agentweb.R.id.design_bottom_sheet)
+        if (sheetView == null) {
+            // The !! below still throws, this line records what was missing.
+            Log.e(TAG, "sheet view not found, has dialog=${dialog != null}, has window=${dialog?.window != null}")
+        }
+        val bottomSheet: View = sheetView!!
         val behavior: BottomSheetBehavior<FrameLayout?> = BottomSheetBehavior.from(
             bottomSheet as FrameLayout
         )
